The two text-row parsers in the dispatcher (the controller-row and game-row kinds) fail on ordinary exported tables. A header line has the right number of columns, so it goes straight into the numeric parsers and throws instead of being recognised. A file with Windows line endings leaves a carriage return on every row's last field. For controller rows that makes the enum lookup throw, and for game rows the raw last column keeps a stray "\r". A header line should give null quietly, and one trailing carriage return should be ignored, so a whole table can be fed through row by row.

Cases 5 and 6 of invoke take one comma-separated row as a String. They split it on every comma, and build a record only when the field count equals the matching FIELD_NAMES size. Otherwise they log the expected and found counts and return null. That count test is the only gate before parsing begins. After it, case 5 runs Long.parseLong on columns 0 to 2, and case 6 starts with three Long.parseLong calls through ListReader.next.

A header line is the obvious way to pass that gate without it noticing. A header has exactly as many fields as there are names, so it passes the count check. Its first field is then a column name, and Long.parseLong on it raises NumberFormatException straight out of invoke. Anyone iterating an exported table has to strip the first line themselves or catch the exception. The exception cannot be told apart from a truly corrupt row.

The second weakness is line endings. The split uses only ',' as a delimiter, so a row read from a CRLF file keeps "\r" glued to its last field. In case 5 the last field is column 16, which goes to TrackingSource.valueOf. A value like "X\r" matches no constant, so valueOf throws IllegalArgumentException for every row of such a file. In case 6 the last column is passed on as raw text, so every GameRecord silently gets a trailing "\r" in that field.

I want both parsers to drop one trailing carriage return before splitting. I also want them to recognise a row that repeats the column names in order and return null for it without logging. Returning null fits the existing contract, since the invoke documentation already says these cases return a parsed row or null. The existing comment on the count-mismatch path also says callers must handle null. A header is not an error worth a log line, so the header path stays silent, unlike the count mismatch.

For the carriage return I strip exactly one trailing "\r" and nothing else. A general trim looks tempting, but it would change values callers rely on today. Case 6's raw-text column would lose meaningful leading or trailing spaces. Case 5's boolean column, which deliberately accepts only the exact words "true" and "false", would start accepting padded text. Stripping only the line-ending artefact keeps every other byte of the row as it is now. A carriage return in the middle of a row is left alone. So are two carriage returns in a row; the remaining one still reaches the last field as before.

The stripping happens before the split and before the header check. That order matters: a header line from a CRLF file ends in "\r" too, and it must still be recognised. I do this in the dispatcher rather than inside ListReader. ListReader is only used by case 6 and lives elsewhere, and case 5 does not go through it.

For the header check I write a small static helper. It walks the field names in order and compares each, via String.valueOf, with the field at the same position. It returns true only when both run out together. I take the names as an Iterable rather than calling List.equals. FIELD_NAMES is probably a list of strings, and its declared type still has to be checked. The element-wise walk works for any collection and any element type, while List.equals would quietly return false against a set. The comparison is exact and case-sensitive, like the rest of these parsers.

Could a genuine data row be mistaken for a header? Only if every field literally equals the column name at its position. Column 0 of both record kinds goes through Long.parseLong, so such a row would probably throw today anyway. The new check therefore only turns that exception into null and does not swallow any row that parses now.

Some examples under the present and new lines. In case 6, take the header line joined from GameRecord.FIELD_NAMES. Today it passes the count check and throws NumberFormatException on the first column name. With the change it returns null and logs nothing. In case 5, take a valid controller row whose last field is a TrackingSource name followed by "\r". Today valueOf throws IllegalArgumentException. With the change the "\r" is gone before splitting, and the row parses to the same ControllerRecord as the LF version. In case 6, a row ending in "note\r" today yields a record whose last field is "note\r". Afterwards that field is "note". This is the one difference a caller would see in a successfully parsed record, so the note has to name it.

Some edge cases stay as they are. An empty string splits into one empty field, which cannot match a non-empty name list, so it still reaches the count-mismatch log as before. A lone "\r" becomes empty and behaves the same way. A header with different capitalisation or padded names is not recognised and still fails in the number parsers as it does now. A header fed to the wrong kind, for example controller names given to case 6, also fails the count or header test as before.

Several comments need mending. The class comment should say the row parsers return null for a header and ignore one trailing carriage return. The invoke documentation should say null also covers header rows. Case 6's comment claims the last column is passed on as raw text, which is now true except for the dropped carriage return, so I qualify it. The count-mismatch comments stay accurate.

A test should pin down several things for both kinds. The exact header line yields null. The header line with "\r" appended also yields null. A valid row with and without a trailing "\r" produces equal records. Case 6's raw last column loses only the final carriage return, and a row ending in "\r\r" keeps one. Wrong column counts still return null. Numeric garbage in a data row still throws NumberFormatException, so the header check has not loosened real validation.

@@ -3,8 +3,10 @@
  * constructor fixes a kind, and invoke switches on it, casting the argument and the bound receiver
  * to the types that branch expects. Some branches feed AR frames, AR host status and IMU samples
  * from a SessionController into its recorder queue or its event stream, two parse comma-separated
- * text rows into record objects, and the rest forward to Compose foundation and coroutine code. An
- * argument of the wrong type for the chosen kind fails with ClassCastException at the first cast.
+ * text rows into record objects, returning null for a row that only repeats the column names and
+ * ignoring one trailing carriage return, and the rest forward to Compose foundation and coroutine
+ * code. An argument of the wrong type for the chosen kind fails with ClassCastException at the
+ * first cast.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
     /**
      * Branches returning Unit act only through side effects, cases 5 and 6 return a parsed row or
-     * null, and the default branch returns whether the key event was consumed.
+     * null (a header row that repeats the column names also gives null), and the default branch
+     * returns whether the key event was consumed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -169,10 +172,18 @@
             case 5:
                 String str2 = (String) obj;
                 str2.getClass();
+                // One trailing carriage return is dropped first, so a row cut from a file with CRLF
+                // line endings does not carry "\r" into its last column.
+                str2 = stripCarriageReturn(str2);
                 // Splits on every comma with no quoting or escaping, so a field containing a comma
                 // changes the count and the row is rejected below; Kotlin's split with limit 0
                 // keeps empty fields, trailing ones included.
                 List split = StringsKt.split(str2, new char[]{','}, false, 0);
+                // A row that repeats ControllerRecord.FIELD_NAMES in order is a header line; it
+                // yields null without logging instead of failing in the first numeric parser.
+                if (isHeaderRow(split, ControllerRecord.FIELD_NAMES)) {
+                    return null;
+                }
                 // A row is parsed only when it has exactly as many comma-separated fields as
                 // ControllerRecord.FIELD_NAMES; otherwise the count is logged and null returned.
                 if (split.size() == ControllerRecord.FIELD_NAMES.size()) {
@@ -238,10 +249,16 @@
             case 6:
                 String str5 = (String) obj;
                 str5.getClass();
+                // As in case 5, one trailing carriage return is dropped before splitting.
+                str5 = stripCarriageReturn(str5);
                 List split2 = StringsKt.split(str5, new char[]{','}, false, 0);
+                // A header line repeating GameRecord.FIELD_NAMES yields null without logging.
+                if (isHeaderRow(split2, GameRecord.FIELD_NAMES)) {
+                    return null;
+                }
                 // The same column-count rule as case 5 applies, but no column is optional: every
                 // numeric column uses a throwing parser, and the last column is passed on as raw
-                // text.
+                // text, less the carriage return dropped above.
                 if (split2.size() == GameRecord.FIELD_NAMES.size()) {
                     // A single Ref.IntRef cursor is shared by every ListReader.next call; Java
                     // evaluates constructor arguments left to right, so the calls run in the order
@@ -268,4 +285,28 @@
                 return Boolean.valueOf(LibraryLambdas.processKey((TextFieldKeyInput) this.receiver, ((KeyEvent) obj).getNativeKeyEvent()));
         }
     }
+
+    /**
+     * Drops exactly one trailing carriage return, so rows from files with CRLF line endings parse
+     * the same as rows with LF endings; any other character, and a carriage return elsewhere in
+     * the row, is kept.
+     */
+    private static String stripCarriageReturn(String row) {
+        return row.endsWith("\r") ? row.substring(0, row.length() - 1) : row;
+    }
+
+    /**
+     * True when the split row holds exactly the given column names, in the same order and with the
+     * same case, as the first line of an exported table does.
+     */
+    private static boolean isHeaderRow(List fields, Iterable fieldNames) {
+        int index = 0;
+        for (Object name : fieldNames) {
+            if (index >= fields.size() || !String.valueOf(name).equals(fields.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return index == fields.size();
+    }
 }
